Assigning a paragraph setting by name fails for four settings that the format supports: AutoLeading, LeadingType, Burasagari and KinsokuOrder. Passing any of these names to setProperty throws UnknownPropertyException, as if the name were misspelt, so a caller that assigns settings by name cannot set them and may stop halfway through a paragraph's properties. These four names should be accepted and should set the matching value, with AutoLeading taken as a double, LeadingType and KinsokuOrder as integers, and Burasagari as a boolean. Names that already work must keep their meaning, and names that really are unknown must still be rejected.

setProperty turns a name into a number through PROPERTY_NAMES.indexOf and switches on that number. The table holds eighteen names, from Justification at position 0 to EveryLineComposer at position 17, and the comment above it admits that AutoLeading, LeadingType, Burasagari and KinsokuOrder are absent. For those four, indexOf gives a result outside 0 to 17, the switch falls to its default branch, and the caller gets UnknownPropertyException with the text "Unknown property name". That message is misleading: these are real settings of the format, each with its own setter, and only the path by name is missing.

The cost goes beyond one lost value. A caller that walks through a set of named properties and hands each one over gets an exception on the first of these four, so unless it catches it, everything after that name goes unassigned too. StyledParagraph holds a ParagraphFormat that it creates with the no-argument constructor, and it probably fills it this way when paragraph data is read. Whether any code in the package catches UnknownPropertyException and relies on it for these names still has to be checked; setProperty has no access modifier, so the search stays within the package.

The fix is to give the four names a position in the table and a matching branch in the switch. The position is the delicate part. Since the index is the case number, placing AutoLeading next to the spacing names, where it might read more naturally, would shift every later name onto the wrong setter. Appending the four after EveryLineComposer leaves 0 to 17 untouched and gives the new names 18 to 21. I keep the order AutoLeading, LeadingType, Burasagari, KinsokuOrder, the same order the old comment lists them in.

I considered making the default branch ignore names it does not know. That would stop the exception, but it would drop the values silently and would also hide genuine typos, which the throw catches today. Replacing the index table with a switch on the string itself would remove the coupling between position and case, but it would rewrite every branch to repair four, and the existing mapping is sound once the names are in it.

Two calls show the difference. With ("AutoLeading", 1.5), the present code finds no position within 0 to 17 and throws; afterwards the position is 18 and setAutoLeading receives 1.5. With ("Burasagari", true), the present code throws as well; afterwards the position is 20 and setBurasagari receives true. A call such as ("Justification", 2) resolves to 0 both before and after, so it still reaches setJustification with 2.

The value conversions follow the pattern the neighbouring branches use. AutoLeading goes through TypeHelper.unbox with Double.TYPE, LeadingType and KinsokuOrder with Integer.TYPE, and Burasagari with Boolean.TYPE. A value of the wrong type, say a Double given for LeadingType, therefore gets whatever treatment unbox already gives such a mismatch for Justification. I would rather have the new names behave like the old ones there than invent a more lenient rule for four of them. If the parsed data can carry a whole number for AutoLeading, how unbox handles an Integer against Double.TYPE is worth checking, though the same question already applies to the other double settings.

Two comments become false and have to change with the code. The one above the table says the four names are absent and that setProperty throws for them; it should say instead that new names belong at the end, because that is the rule keeping the mapping safe. The one at the top of the switch gives the valid range as 0 to 17, which becomes 0 to 21. The long table line is also worth wrapping now that it grows, with the appended names on a row of their own so that their positions are easy to count.

A test should set each of the four by name with a value that differs from the starting one and read it back through the getter, which would catch both a missing branch and two swapped ones. It should also assign EveryLineComposer and an earlier name such as Zone to pin the old positions, and confirm that an invented name still throws UnknownPropertyException.

@@ -42,10 +42,14 @@
 
 	/**
 	 * Position in this list is the case number in setProperty, so reordering or inserting a name
-	 * shifts every mapping after it. AutoLeading, LeadingType, Burasagari and KinsokuOrder are
-	 * absent, so setProperty throws for them.
+	 * shifts every mapping after it. A new name therefore goes at the end, together with a new
+	 * case in setProperty.
 	 */
-	private static final FunctionNameTable PROPERTY_NAMES = new FunctionNameTable("Justification", "FirstLineIndent", "StartIndent", "EndIndent", "SpaceBefore", "SpaceAfter", "AutoHyphenate", "HyphenatedWordSize", "PreHyphen", "PostHyphen", "ConsecutiveHyphens", "Zone", "HyphenateCapitalizedWords", "WordSpacing", "LetterSpacing", "GlyphSpacing", "Hanging", "EveryLineComposer");
+	private static final FunctionNameTable PROPERTY_NAMES = new FunctionNameTable(
+			"Justification", "FirstLineIndent", "StartIndent", "EndIndent", "SpaceBefore", "SpaceAfter",
+			"AutoHyphenate", "HyphenatedWordSize", "PreHyphen", "PostHyphen", "ConsecutiveHyphens", "Zone",
+			"HyphenateCapitalizedWords", "WordSpacing", "LetterSpacing", "GlyphSpacing", "Hanging", "EveryLineComposer",
+			"AutoLeading", "LeadingType", "Burasagari", "KinsokuOrder");
 
 	/**
 	 * Defaults go through the setters, so the spacing arrays are validated like any later value.
@@ -354,7 +358,7 @@
 
 	final void setProperty(String name, Object value)
 	{
-		// indexOf gives the name's position in PROPERTY_NAMES. Any result outside 0 to 17 reaches
+		// indexOf gives the name's position in PROPERTY_NAMES. Any result outside 0 to 21 reaches
 		// default and throws UnknownPropertyException.
 		switch (PROPERTY_NAMES.indexOf(name))
 		{
@@ -434,6 +438,22 @@
 				setEveryLineComposer(TypeHelper.unbox(value, Boolean.TYPE).booleanValue());
 				break;
 
+			case 18:
+				setAutoLeading(TypeHelper.unbox(value, Double.TYPE).doubleValue());
+				break;
+
+			case 19:
+				setLeadingType(TypeHelper.unbox(value, Integer.TYPE).intValue());
+				break;
+
+			case 20:
+				setBurasagari(TypeHelper.unbox(value, Boolean.TYPE).booleanValue());
+				break;
+
+			case 21:
+				setKinsokuOrder(TypeHelper.unbox(value, Integer.TYPE).intValue());
+				break;
+
 			default:
 				throw new UnknownPropertyException("Unknown property name");
 		}
